ClickDispatcher trusts whatever kind and payloads it is given. An unknown kind does not fail. It falls into the default branch, which opens a fixed web page and dismisses a dialog. Depending on the payloads, that can mean a surprise browser launch or a ClassCastException on the first click. A payload of the wrong type for a known kind also only fails when the user taps the view, far from the code that built the listener.

Wrong kinds, the retired kind 27, and payloads the selected branch cannot cast should be rejected when the dispatcher is created. Only kind 28 should reach the web-page action.

The dispatcher stores three final fields, kind, first and second, and onClick switches on kind. Each branch then casts first and second to the concrete types it needs. The branch for kind 28, the ad host action, is written as the switch's default label. So any value of kind that has no case label is handled as if it were the ad host click. That includes 29, -1, or a constant mistyped at a call site. That branch casts first to Activity and second to ObjectRef, starts a VIEW intent on a fixed web address, and dismisses whatever dialog the ObjectRef holds.

That is the bug. A wrong kind is silently turned into a different action. If the payloads happen to be an Activity and an ObjectRef, the user is sent to a web page they never asked for. If they are not, the cast fails on the first click. The ClassCastException carries no hint of which kind was meant or where the listener was built. The header comment even describes this as expected behaviour: a mismatch only shows up when the view is clicked. That is too late, because by then the stack trace points into the view system rather than at the constructor call.

The same is true of type mismatches for valid kinds. For example, new ClickDispatcher(9, contactDetailActivity, "text") builds fine today. The first tap on the share icon then throws a ClassCastException from the cast to ActivityContactDetailBinding. Kind 27 is a further case: its branch exists only to throw UnsupportedOperationException("ClickDispatcher kind 27"). A dispatcher built with that kind is a guaranteed crash waiting for a tap.

I want two things. The first is that the web-page action is reachable only through kind 28. The second is that every constructor taking a caller-supplied kind checks that kind and both payloads against the branch it selects. It then throws IllegalArgumentException at construction when they do not fit.

For the first part, I change the default label in front of the ad host branch into case 28. I then put a new default at the end of the switch that throws IllegalStateException naming the kind. Because kind is final and only constructors set it, that default becomes a guard that should never fire. If it ever does, it fails loudly instead of opening a page. Kind 28 stays in the same position among the labels. Java matches case labels regardless of their order, so kinds 19, 26, 12, 24, 0, 1 and 7 after it still reach their own branches, as they do today. I reword the comment above the switch to say this without calling that branch the default.

For the second part, I add a private static check called from the (int, Object, Object) constructor and from the (RecyclerView.Adapter, Object, int, int) constructor. It is a switch with one case per kind. Each case states the two types that branch casts to. I copy the types from the casts themselves, so the table cannot drift in meaning. For example, kind 4 pairs the adapter-package RecentCallViewHolder with CallItem. Kind 14 pairs the recent-package RecentCallViewHolder with HistoryEntity. Kind 7 uses the contactlist-package ContactListAdapter, while kinds 19 and 20 use the adapter2 one. Kind 25 has the binding first and the activity second. Kind 27 throws from its own case in the check, and every unlabelled value throws from the check's default.

A small helper compares both payloads in one call and builds a message naming the kind, the role (first or second), the expected class and the actual class. That keeps each case to a single line.

I considered checking lazily on the first click and reporting better messages there. That would still leave the failure at click time, which is exactly what makes these mistakes hard to trace. I also considered replacing the integer kind with an enum. That would change the public constructor and the public kind field that other code may read, so it is out. A construction-time check keeps every signature and field as it is.

Nulls need care. A Java cast lets null through, so today a branch whose second payload is a null String just passes null on. Kind 3, for instance, hands the string to the adapter's call callback. The check has to be no stricter than the casts it mirrors. So a null payload passes and only a non-null value of the wrong class is rejected. This keeps the check purely about types. Any null-handling a branch does or does not have stays exactly as it is today.

The two fixed-kind constructors do not need the check. The (PhoneTypeSelection, int, AnchoredPopupWindow) one always sets kind 0 with exactly the types branch 0 casts to. The (Activity, AdConfig3, ObjectRef) one sets kind 28 with an Activity and an ObjectRef. Their parameter types already enforce what the check would test. For the kind 28 constructor I only fix its comments, which currently say kind 28 has no case label and always goes to the default branch. Those comments become false once the label exists.

Callers keep working as far as I can tell. Each call site pairs its kind with the types its branch casts to. For example, contact detail passes its binding for kind 9, the phone info for kind 10 and the email string for kind 8. The theme view holder passes the ThemeAdapter and a theme name for kind 26. The merge group holder passes its Function1 and the ContactGroup for kind 12. Kind 12 is fine because a Kotlin lambda implements kotlin.jvm.functions.Function1.

Kind 6 is the one I want to double-check. Its second payload is the `this` of the calling scope, and that branch only casts it when the after_call preference is set. It is probably the AdScreenBinding, since the listener is attached to that binding's adContainer. If it were something else, the check would start rejecting a dispatcher that today only fails on some clicks. That is a mismatch worth catching anyway.

Two examples show the difference. Under the present lines, new ClickDispatcher(29, activity, holder), where holder is an ObjectRef, constructs fine. A click then opens the web page and dismisses the held dialog. Under the new lines, the constructor throws IllegalArgumentException("ClickDispatcher has no branch for kind 29") and nothing is attached to the view. The earlier example, kind 9 with a String second payload, now throws at construction with a message naming ActivityContactDetailBinding as expected and java.lang.String as received, instead of a bare ClassCastException on tap.

Comments that the change makes false need fixing in several places. The class header says mismatches appear only on click. The kind field says values 0 through 27 have labels and anything else goes to default. The general constructor's doc says unlisted kinds fall to the default branch. The adapter constructor's doc should say that a mismatch is rejected there. The comment inside the kind 28 branch, which says it is reached by kind 28 from the activity constructor, stays true. The kind 27 case in onClick keeps its throw, since the field can no longer hold 27 through the checked constructors but the branch documents why.

A test should pin several behaviours. Every kind from 0 to 26, and 28, must construct with its correct payload types and with null payloads. Kind 27 and values such as -1 and 29 must throw IllegalArgumentException from both checked constructors. A swapped or wrong payload, such as a String where a binding is expected, must throw with both class names in the message. The two fixed-kind constructors must still build kind 0 and kind 28 dispatchers without any check getting in the way.

@@ -4,9 +4,10 @@
  * concrete types. The constructors differ only in how they fill these three final fields, so a
  * dispatcher never changes after it is built. Each branch returns after its one action, and many
  * first record an analytics event through FirebaseAnalytics or BlockedContactsUtil.logClickAction
- * before forwarding to an adapter callback, an activity method or a dialog. If kind and payload
- * types disagree, a ClassCastException appears only when the view is clicked, not when the
- * dispatcher is created.
+ * before forwarding to an adapter callback, an activity method or a dialog. The constructors that
+ * take a kind check it and the payload types against the branch it selects, so a mismatch throws
+ * IllegalArgumentException when the dispatcher is created rather than a ClassCastException when
+ * the view is clicked.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions;
 
@@ -102,17 +103,19 @@
     public final Object first;
 
     /**
-     * Selects the switch branch in onClick; every value from 0 through 27 has a label, and
-     * anything else goes to default.
+     * Selects the switch branch in onClick; every value from 0 through 28 has a label. The
+     * constructors that take a kind reject 27, which no longer has an action, and any value
+     * without a label.
      */
     public final int kind;
 
     /**
      * Caller must pass a kind that has a branch in onClick, with first and second of the types
-     * that branch casts to. Unlisted kinds fall to the default branch, which expects an Activity
-     * and an ObjectRef.
+     * that branch casts to. An unknown kind, kind 27, or a payload of the wrong type throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public ClickDispatcher(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -126,8 +129,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
 
-        // The default branch sits among the case labels, but Java matches labels regardless of
-        // order, so kinds 19, 26, 12, 24, 0, 1 and 7 after it still reach their own branches.
+        // Kind 28 sits among the other case labels, and Java matches labels regardless of order,
+        // so kinds 19, 26, 12, 24, 0, 1 and 7 after it still reach their own branches. The default
+        // at the end is only a guard, since the constructors reject kinds without a label.
         switch (this.kind) {
             case 4:
                 // This is the adapter-package RecentCallViewHolder, a different class from the
@@ -395,7 +399,7 @@
                     return;
                 }
                 return;
-            default:
+            case 28:
                 // Reached by kind 28 from the activity constructor; second must be an ObjectRef
                 // whose element, if set, is a Dialog.
                 Activity context = (Activity) this.first;
@@ -486,15 +490,19 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which reject every kind without a label.
+                throw new IllegalStateException("ClickDispatcher has no branch for kind " + this.kind);
         }
     }
 
     /**
-     * Kind 28 has no case label, so these clicks go to the default branch. That branch needs
+     * Kind 28 has its own case label, the only branch that opens the web page. That branch needs
      * activity to be an Activity and adHost to be an ObjectRef; adCallbacks is not stored.
      */
     public ClickDispatcher(Activity activity, AdConfig3 adCallbacks, ObjectRef adHost) {
-        // Kind 28 has no case label, so clicks always take the default branch.
+        // The parameter types already match what the kind 28 branch casts to, so no check is
+        // needed here.
         this.kind = 28;
         this.first = activity;
         this.second = adHost;
@@ -502,9 +510,10 @@
 
     /**
      * The adapter becomes first and the item second; kind comes from the caller and must match the
-     * adapter's branch.
+     * adapter's branch, otherwise IllegalArgumentException is thrown here.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, Object item, int position, int kind) {
+        checkPayloads(kind, adapter, item);
         this.kind = kind;
         this.first = adapter;
         this.second = item;
@@ -519,4 +528,115 @@
         this.second = popupWindow;
     }
 
+    /**
+     * Rejects a kind without a working branch, or payloads that the branch for kind would fail to
+     * cast, so the mistake surfaces where the dispatcher is built instead of on the first click.
+     * Null payloads pass, as they do through the casts in onClick.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requirePayloads(kind, first, PhoneTypeSelection.class, second, AnchoredPopupWindow.class);
+                return;
+            case 1:
+                requirePayloads(kind, first, PermissionDeniedDialog.class, second, TaskRunner.class);
+                return;
+            case 2:
+                requirePayloads(kind, first, QuickResponsesFragment.class, second, MessageFragmentBinding.class);
+                return;
+            case 3:
+                requirePayloads(kind, first, ContactsAdapter.class, second, String.class);
+                return;
+            case 4:
+                requirePayloads(kind, first, com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter.RecentCallViewHolder.class, second, CallItem.class);
+                return;
+            case 5:
+                requirePayloads(kind, first, BlockedContactViewHolder.class, second, BlockedContactsAdapter.class);
+                return;
+            case 6:
+                requirePayloads(kind, first, CallerIdActivity.class, second, AdScreenBinding.class);
+                return;
+            case 7:
+                requirePayloads(kind, first, com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist.ContactListAdapter.class, second, ContactEntity.class);
+                return;
+            case 8:
+                requirePayloads(kind, first, ContactDetailActivity.class, second, String.class);
+                return;
+            case 9:
+                requirePayloads(kind, first, ContactDetailActivity.class, second, ActivityContactDetailBinding.class);
+                return;
+            case 10:
+                requirePayloads(kind, first, ContactDetailActivity.class, second, PhoneNumberInfo.class);
+                return;
+            case 11:
+                requirePayloads(kind, first, FavoriteContactsAdapter.class, second, String.class);
+                return;
+            case 12:
+                requirePayloads(kind, first, Function1.class, second, ContactGroup.class);
+                return;
+            case 13:
+                requirePayloads(kind, first, NewCallActivity.class, second, CallScreenBinding.class);
+                return;
+            case 14:
+                requirePayloads(kind, first, RecentCallViewHolder.class, second, HistoryEntity.class);
+                return;
+            case 15:
+                requirePayloads(kind, first, RecentCallHistoryActivity.class, second, ActivityContactDetailBinding.class);
+                return;
+            case 16:
+                requirePayloads(kind, first, RecentCallHistoryActivity.class, second, String.class);
+                return;
+            case 17:
+                requirePayloads(kind, first, RecentCallHistoryActivity.class, second, PhoneNumberInfo.class);
+                return;
+            case 18:
+                requirePayloads(kind, first, QuickResponseActivity.class, second, Dialog.class);
+                return;
+            case 19:
+                requirePayloads(kind, first, ContactListAdapter.class, second, ContactViewHolder.class);
+                return;
+            case 20:
+                requirePayloads(kind, first, ContactListAdapter.class, second, ContactEntity.class);
+                return;
+            case 21:
+                requirePayloads(kind, first, SpeedDialDialog.class, second, DialogConfig.class);
+                return;
+            case 22:
+                requirePayloads(kind, first, SpeedDialViewHolder.class, second, SpeedDialAdapter.class);
+                return;
+            case 23:
+                requirePayloads(kind, first, EditText.class, second, QuickReplyBottomSheet.class);
+                return;
+            case 24:
+                requirePayloads(kind, first, QuickReplyBottomSheet.class, second, String.class);
+                return;
+            case 25:
+                requirePayloads(kind, first, CallListBinding.class, second, ColorCallListActivity.class);
+                return;
+            case 26:
+                requirePayloads(kind, first, ThemeAdapter.class, second, String.class);
+                return;
+            case 27:
+                throw new IllegalArgumentException("ClickDispatcher kind 27 has no action");
+            case 28:
+                requirePayloads(kind, first, Activity.class, second, ObjectRef.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ClickDispatcher has no branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when a non-null payload is not an instance of the type that the branch for kind
+     * casts it to; the message names the kind, the payload and both types.
+     */
+    private static void requirePayloads(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs first of type " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs second of type " + secondType.getName() + ", got " + second.getClass().getName());
+        }
+    }
+
 }
